Moving a database onto the raw key literal can end in several ways. The file may be absent, already on the literal, moved from the passphrase form, or openable under neither form. Today rekeyDatabase returns nothing, so all four look the same to its caller, and the last shows up only as a log warning. We want the caller to be told which of them happened, so that it can react before opening the database itself. Existing calls that ignore the answer must keep compiling, and the key handling, the warning and the errors thrown must stay as they are.

rekeyDatabase is a migration step with four normal endings, and its signature admits none of them. It returns void. A missing file takes the early return, a database already on the literal falls through to the end, a migrated one gets there after changePassword, and one that opens under neither form gets there after a Log.w. From outside, these are one and the same: control came back and nothing was thrown.

The ending that matters most is the last one. The warning says the file opens under neither key form and is being left for Room to refuse, so the method already knows that the next open will probably fail. That knowledge goes to the log and nowhere else. A caller that wants to act on it would have to try an open of its own and work out from an exception what had already been settled here.

The method does hold the answer internally, but in a form that is hard to hand on. The first open stores either UnitMarker.INSTANCE or a Failure in a variable typed Object, and an instanceof check reads it back. The second open stores either an EncryptedDatabase or a Failure in another Object, which Result2.exceptionOrNull unpacks before a cast. The control flow is encoded in values, so the endings after the first open sit at more than one nesting depth and none of them has an obvious place to return from. If I bolted a result variable onto that, I would have a third piece of state to keep in step with the other two.

So I give the outcome a type and let each branch return it where it is decided. A nested enum, RekeyOutcome, gets NO_DATABASE, ALREADY_RAW_KEY, REKEYED and NOT_OPENED. A boolean is the obvious cheaper choice, but it would have to merge cases: true for "changed" puts the unreadable file together with the healthy one, and true for "usable" leaves the missing file without a sensible answer. Throwing when neither form opens would also inform the caller, but the method deliberately logs and carries on there, and turning that into an exception would break callers that rely on getting control back.

Once the branches return, the boxed values have no job left. If the first open and its close succeed, the method returns ALREADY_RAW_KEY straight from the try. If either throws, the catch swallows the error, as happens today, and execution moves on to the passphrase attempt. I keep catching Throwable in both places, because that is what the present code does and narrowing it would change which errors escape.

The second open needs more care, since two kinds of failure must stay apart. A failure to open is logged and becomes NOT_OPENED. A failure in changePassword goes to the caller. If I put both calls in one try, a failed rekey would be reported as a file that does not open, which is false. I therefore assign the opened database inside a small try whose catch logs and returns, and do the rekeying after it. Because the catch always returns, the compiler accepts the variable as definitely assigned from there on.

For the rekeying itself, the present code catches the error, calls CloseableKt.closeFinally and rethrows, with a separate close on the successful path. That is what try-with-resources does in Java: the database is closed either way, an error from changePassword is rethrown, and an error from closing is attached to it as suppressed. EncryptedDatabase is already passed to closeFinally, so it is closeable, and its close is already called in a method that declares no checked exceptions. The statement therefore fits without a throws clause, and the CloseableKt import can go. The bare file.getName() at the end computes a value nobody uses, so it goes as well.

Take a missing file first. Today file.exists() is false and the method returns with no value; afterwards it returns NO_DATABASE from the same spot, before the literal is built. Now take a file called notes.db that is encrypted with the same 32 bytes used as a passphrase. Today the first open throws, failure holds a Failure, the second open succeeds, changePassword runs, the database is closed and the caller learns nothing. Afterwards the same two opens and the same changePassword happen in the same order, and the caller receives REKEYED once the close has gone through.

If notes.db holds bytes that neither form can open, the log today reads "notes.db opens under neither key form; leaving it for Room to refuse", with the exception from the second open attached. The tag, the text and the attached exception all stay, and the caller now also gets NOT_OPENED. I name that value after what was observed and not after a cause, because a failed open may come from something other than the key, and the method does not tell these apart.

The early returns do not endanger the cleanup. All but one sit inside the outer try, so the finally block with Arrays.fill still runs before control leaves, including when changePassword throws. The only return outside it is the one for a missing file, and at that point there is no literal buffer yet. A rekeying error has no enum value on purpose: it still arrives as an exception, and the enum's comment says so.

As for compatibility, the existing callers invoke rekeyDatabase as a plain statement and then build the literal for their own open. A Java statement may ignore a return value, so they compile as they are and go through the same sequence. Whether they should stop or offer a recovery on NOT_OPENED is a decision for each of them and does not belong in this method. The comments at the top of the file and above the method have to mention the result, since otherwise they would describe only half of what the method now promises.

Tests should pin down one case per value, probably on a device or emulator, because the encryption library loads native code. A path with no file gives NO_DATABASE and creates nothing. A database made with the passphrase form gives REKEYED, then opens with the literal, and a second call gives ALREADY_RAW_KEY. That repeat is the most useful check, since it shows the migration settling. A file of arbitrary bytes gives NOT_OPENED and keeps its contents.

@@ -3,7 +3,8 @@
  * literal. rekeyDatabase first opens the file with the literal. Only if that fails does it try the
  * same bytes as a passphrase. If that works, it rekeys the database to the literal with
  * changePassword. A file that opens under neither form is logged and left as it is, and the
- * finally block zeroes the literal buffer on every path.
+ * finally block zeroes the literal buffer on every path. The returned RekeyOutcome tells the
+ * caller which of these cases applied.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import java.io.File;
 import java.util.Arrays;
 
-import kotlin.io.CloseableKt;
-
 import net.zetetic.database.DatabaseErrorHandler;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import kotlin.text.Charsets;
 
 public final class SqlCipherKey {
+    /**
+     * What rekeyDatabase found or did. An error thrown while rekeying has no value here, because
+     * it goes to the caller as an exception.
+     */
+    public enum RekeyOutcome {
+        /** The file does not exist, so no open was tried. */
+        NO_DATABASE,
+        /** The database opened with the raw key literal, so there was nothing to migrate. */
+        ALREADY_RAW_KEY,
+        /** The database opened with the key bytes as a passphrase and now uses the literal. */
+        REKEYED,
+        /** Neither open succeeded; the failure was logged and the file was left as it is. */
+        NOT_OPENED
+    }
+
     /**
      * Lowercase ASCII hex digits indexed by nibble value 0 to 15, so HEX_DIGITS[10] is the byte
      * for 'a'.
@@ -63,8 +77,10 @@
     /**
      * If the database does not open with the raw key literal but does open with the key bytes
      * used as a passphrase, re-encrypts it under the raw key literal.
+     *
+     * @return which case applied; callers that only need the migration can ignore it
      */
-    public static final void rekeyDatabase(File file, byte[] bArr) {
+    public static final RekeyOutcome rekeyDatabase(File file, byte[] bArr) {
         // Corruption found on these trial opens is left for Room to report: the handler does nothing.
         DatabaseErrorHandler handler = (database, exception) -> {
         };
@@ -72,45 +88,31 @@
         // With no file there is nothing to migrate, so the method returns before any open is
         // tried.
         if (!file.exists()) {
-            return;
+            return RekeyOutcome.NO_DATABASE;
         }
         byte[] rawKeyLiteral = toRawKeyLiteral(bArr);
         try {
-            Object failure;
             try {
                 SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), rawKeyLiteral, (SQLiteDatabase.CursorFactory) null, 0, handler, null);
                 openDatabase.close();
-                failure = UnitMarker.INSTANCE;
-            } catch (Throwable failure2) {
-                failure = new Failure(failure2);
+                return RekeyOutcome.ALREADY_RAW_KEY;
+            } catch (Throwable literalFailure) {
+                // Only a failed open under the literal leads on to the passphrase attempt.
             }
-            // Only a failed open under the literal leads on; an open that succeeds means the
-            // database already uses the literal.
-            if (failure instanceof Failure) {
-                Object obj;
-                try {
-                    SQLiteDatabase openDatabase2 = SQLiteDatabase.openDatabase(file.getAbsolutePath(), bArr, (SQLiteDatabase.CursorFactory) null, 0, handler, null);
-                    obj = new EncryptedDatabase(openDatabase2);
-                } catch (Throwable failure3) {
-                    obj = new Failure(failure3);
-                }
-                Throwable exception = Result2.exceptionOrNull(obj);
-                if (exception != null) {
-                    Log.w("SqlCipherKey", file.getName() + " opens under neither key form; leaving it for Room to refuse", exception);
-                } else {
-                    EncryptedDatabase encryptedDatabase = (EncryptedDatabase) obj;
-                    try {
-                        // If rekeying throws, the database is closed with that error attached
-                        // before it is rethrown, and the finally block still wipes the literal.
-                        encryptedDatabase.database.changePassword(rawKeyLiteral);
-                    } catch (Throwable changeFailure) {
-                        CloseableKt.closeFinally(encryptedDatabase, changeFailure);
-                        throw changeFailure;
-                    }
-                    encryptedDatabase.close();
-                    file.getName();
-                }
+            EncryptedDatabase passphraseDatabase;
+            try {
+                SQLiteDatabase openDatabase2 = SQLiteDatabase.openDatabase(file.getAbsolutePath(), bArr, (SQLiteDatabase.CursorFactory) null, 0, handler, null);
+                passphraseDatabase = new EncryptedDatabase(openDatabase2);
+            } catch (Throwable passphraseFailure) {
+                Log.w("SqlCipherKey", file.getName() + " opens under neither key form; leaving it for Room to refuse", passphraseFailure);
+                return RekeyOutcome.NOT_OPENED;
             }
+            // If rekeying throws, the database is closed before the error reaches the caller, and
+            // the finally block still wipes the literal.
+            try (EncryptedDatabase encryptedDatabase = passphraseDatabase) {
+                encryptedDatabase.database.changePassword(rawKeyLiteral);
+            }
+            return RekeyOutcome.REKEYED;
         } finally {
             Arrays.fill(rawKeyLiteral, 0, rawKeyLiteral.length, (byte) 0);
         }
